Pictures read back from disk are decoded at full size and exactly as stored. A camera photo can be several thousand pixels on a side, so opening it in the filter editor costs tens of megabytes, twice once a filter is applied. It can run the app out of memory on modest phones. Many cameras also save the photo sideways with only an EXIF orientation tag, so it shows up turned. Reading a picture from a file should give a bitmap of sensible size, turned upright. Missing files and files that are not pictures should still give null.

Today getBitmapFromFile checks that the path is non-null and names a regular file, then hands the path straight to BitmapFactory.decodeFile with no options. That decodes every pixel the file holds into a bitmap. The stored pixel rows are taken as they are, and no metadata is consulted. For the small avatar files this is fine. For a photo it is neither cheap nor right.

The size problem follows from the arithmetic. A 4000 by 3000 JPEG decoded this way becomes a 4000 by 3000 bitmap, by default four bytes a pixel, so about 48,000,000 bytes. The filter editor reads its picture through getBitmapFromFile and then passes it to getFilter. getFilter creates a second bitmap of the same width and height and draws the filtered copy into it, so one preview doubles that figure. The path takePhoto returns points at a full-resolution camera file, so this case is the normal one, not a corner.

The orientation problem comes from how cameras save: many write the sensor's landscape rows and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot arrives lying on its side. Nothing later in this class turns it. getFilter draws at 0, 0 with only a colour filter, and toRoundCorner only masks.

I want to fix both inside getBitmapFromFile rather than in each place that opens a picture. Three screens read files through it, and fixing it once covers them all, along with any screen added later. Changing its contract does change what those screens receive. Avatar files are probably small PNGs written by drawableToFile from a 200 by 200 crop, and small files must come back exactly as before. So the scaling only kicks in past a limit, and a file without an orientation tag is not touched.

For the size I decode in two passes. The first sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a picture BitmapFactory understands. I return null, which is what decodeFile returned for such files before. The second pass decodes with inSampleSize set, so the decoder skips pixels as it reads. The full-size bitmap never exists, which is the point.

An obvious alternative is to decode normally and then call Bitmap.createScaledBitmap. That fixes the final size but not the peak: the 48 MB bitmap still has to be allocated first, and that allocation is the one that fails. Exact scaling through inDensity and inTargetDensity is another option, but it costs more and buys little for a preview. A power-of-two sample is what the decoder does natively. BitmapFactory rounds other values down to a power of two anyway.

The sample size is the smallest power of two for which the longest side divided by it is at most the limit. I set the limit as a private constant MAX_DECODE_SIZE of 1280 pixels, comfortably above any phone's screen width for a preview and far above the 200 pixel avatar. I use the longest side rather than the width so the rule does not depend on whether the stored rows are landscape or portrait. That matters because rotation happens after decoding. With integer division, 1280 gives a sample of 1, since 1280 is not above 1280. 1281 gives 2, and 4000 gives 4, because 4000 and 2000 are above the limit and 1000 is not.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs only an import. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Constructing ExifInterface can throw IOException, and older platform versions are not uniform about what they throw for odd files. Any exception there means no rotation, not a failed read. The picture already decoded, and a missing tag must not turn a good bitmap into null.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the 0 case. Phone cameras practically never write them, and handling them needs a flip as well as a rotation. I leave them as they are today rather than half-handle them.

Rotation uses a Matrix with postRotate and the Bitmap.createBitmap overload that takes a source bitmap, a region, a matrix and a filter flag. For a 0 degree turn I return the decoded bitmap untouched, so the common case costs nothing extra. When the platform does return a new bitmap, I recycle the sampled one: only this method holds a reference to it, and leaving it to the collector would briefly keep two copies alive. I compare references before recycling, because createBitmap may hand back its source when the matrix leaves it unchanged.

Take the 4000 by 3000 portrait photo tagged ROTATE_90. Under the present lines it comes back 4000 by 3000, sideways, at roughly 48 MB, and a filtered preview adds another 48 MB. Under the new lines the bounds pass sees 4000 by 3000, the sample is 4, and the decoder yields 1000 by 750, about 3 MB. The rotation gives 750 by 1000, upright, and the filter copy is the same small size. Now take a 200 by 200 PNG avatar. Under both versions it comes back 200 by 200 and unrotated, since the sample is 1 and there is no EXIF tag to read.

Apart from the new imports for Matrix and ExifInterface and the two helpers, the comments have to change. The class comment and the one on getBitmapFromFile should state that pictures are read back scaled and upright. The takePhoto comment should say the file it points to is stored at camera resolution and may carry only an EXIF rotation, so anyone reading that file directly knows to go through getBitmapFromFile. cropPhoto hands the file's Uri to the system crop screen, which probably reads the tag itself, so I leave it alone.

One behaviour does change on purpose and should be named: a caller that used to get the exact stored dimensions now gets at most 1280 on the longer side and swapped dimensions for photos turned by 90 or 270 degrees. The filter editor probably only displays and saves its result, and saving at preview resolution is what fixes the memory use, so that trade is intended. Null for a missing or non-picture file stays.

A test should pin the sample sizes at the boundaries: 1280 stays 1, 1281 becomes 2, 4000 becomes 4. It should check that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that an untagged or PNG file comes back at its own size and orientation. Finally it should confirm that a null path, a directory and a text file each still give null.

@@ -7,12 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,12 +27,20 @@
 
 /**
  * Avatar pictures: the camera (request 1), the gallery (request 0), the crop screen (request 2,
- * returning its bitmap in the extra "data"), and the files the avatar is kept in.
+ * returning its bitmap in the extra "data"), and the files the avatar is kept in. Pictures read
+ * back from files are scaled down when large and turned upright.
  */
 public class PhotoUtil {
 
     /**
-     * Returns the path the camera writes the photo to.
+     * Longest side, in pixels, that getBitmapFromFile decodes a picture to; larger pictures are
+     * read at a power-of-two fraction of their size.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
+
+    /**
+     * Returns the path the camera writes the photo to. The photo is stored at camera resolution
+     * and may be turned only through its EXIF orientation, so read it with getBitmapFromFile.
      */
     public static String takePhoto(Activity activity) {
         String path = BaseApplication.imagePath + File.separator + System.currentTimeMillis() + ".jpg";
@@ -67,13 +77,79 @@
     }
 
     /**
-     * Null when the file is missing or not a picture.
+     * Null when the file is missing or not a picture. A picture whose longest side exceeds
+     * MAX_DECODE_SIZE is scaled down while decoding, and a JPEG's EXIF rotation is applied, so
+     * camera photos come back upright.
      */
     public static Bitmap getBitmapFromFile(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSize or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright; 0 when the file has no
+     * EXIF orientation, a mirrored one, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the given one is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
